The two length-limited text kinds, 255 and 1000 characters, ignore any text that is over the limit. Someone who pastes a description a few characters too long sees nothing happen and has to guess why. We want as much of the pasted text as still fits to be stored. What was already in the field before and after the insertion point must survive, so a paste in the middle never pushes out the end. Where nothing more fits, the value stays as it is, and an emoji must not be cut in half. Text within the limit is stored unchanged.

Kinds 14 and 15 both cast the value to String and compare its length with a limit, 255 for one and 1000 for the other. The assignment sits behind that comparison with no alternative, so text that is too long leaves `state` untouched. For a single keystroke in a full field that is the right answer. For a paste it is not, because the whole paste is lost even if only one character is too many.

The obvious remedy is to store the first 255 or 1000 characters of the incoming text, but that damages existing input. If a field already holds 255 characters and the user types one near the start, a plain cut keeps the new character and silently drops the last one. Today that keystroke is refused, which is better. So the shortening has to fall on what was just entered and not on the end of the string.

The setter receives only the full new text, not the caret or the pasted fragment. It does hold `state`, though, and the value there is what the field contained before the entry. Comparing the two gives the shared beginning and the shared end, and whatever lies between them in the new text is the entered part. The room is the limit minus the lengths of those two shared parts, and only that many characters of the entered part are kept. Both kinds need the same rule with a different limit, so I put it in one private function. The branches keep their `value as String` cast, so a value of the wrong type still throws ClassCastException.

Take kind 14 with an empty string in the state and a paste of 300 plain letters. At present the comparison fails and the state stays empty. With the new rule nothing is shared, the room is 255, and the first 255 letters are stored. Now take a state of 250 characters and a paste of 20 after the hundredth, where the pasted text has no characters in common with its neighbours. The incoming text has 270 characters and is ignored at present. Afterwards the shared parts are 100 and 150 characters long, the room is 5, and the result is the old text with the first five pasted characters in the middle, 255 in all.

Several edges need care. The shared end must be searched only behind the shared beginning, otherwise a run of equal letters is counted twice. The room can be zero, when the field is full, or negative, when the state already holds more than the limit, perhaps from loaded data; in both cases I leave the value alone, as happens now. A state that is null or not a String counts as empty. If the last character that fits is the first half of a surrogate pair, I give up that position, and if that uses up the room, the value again stays put.

One ambiguity remains. If the pasted text begins with the same characters that follow the caret, the two strings alone cannot tell exactly where the paste began, so the kept piece may differ slightly from the literal start of the paste. The result still respects the limit and loses none of the old text. Removing that doubt would need the selection passed in, which does not fit a `(Any?) -> Unit` callback. Where the caret lands after a shortened paste is up to the text field and still has to be checked in the form.

Tests should pin down exactly 255 and 256 characters into an empty state, a keystroke in the middle of a full field, the paste in the middle described above, and a replaced selection. They should also cover a state already over the limit, an emoji across the boundary, and the 1000 limit of kind 15. The comment above kind 14 says that over-long text is dropped, so it has to change along with the branches, and the class description should mention that `state` is now read as well.

@@ -1,6 +1,6 @@
 /*
  * Writes one incoming value into a MutableState, with kind choosing how the value is cast or
- * converted first.
+ * converted first. Kinds with a length limit store as much of an over-long entry as fits.
  */
 package app.catalog
 
@@ -10,6 +10,9 @@
 /**
  * Implementing (Any?) -> Unit lets an instance be passed wherever a callback of that type is
  * expected; a value of the wrong runtime type for its kind throws ClassCastException.
+ *
+ * Kinds 14 and 15 also read the present value of state, to tell newly entered text from text that
+ * was there before.
  */
 internal class ValueSetter(
   private val state: MutableState<Any?>,
@@ -35,10 +38,10 @@
           11 -> state.value = value as Boolean
           12 -> state.value = value as Boolean
           13 -> state.value = value as String
-          // Over-long text is dropped, not trimmed: a 256-character string leaves the previous
-          // value in place, while 255 characters are stored.
-          14 -> if ((value as String).length <= 255) state.value = value
-          15 -> if ((value as String).length <= 1000) state.value = value
+          // Over-long text loses the end of what was just entered, never what was there before; a
+          // full field keeps its value.
+          14 -> storeWithin(value as String, 255)
+          15 -> storeWithin(value as String, 1000)
           // Stores only the item's itemId, not the whole DropdownItem.
           16 -> state.value = (value as DropdownItem).itemId
           17 -> state.value = (value as DropdownItem).itemId
@@ -58,4 +61,26 @@
           else -> state.value = value as Boolean
         }
       }
+
+  /**
+   * Stores text as it is when it has at most limit characters. Longer text is compared with the
+   * present value: the beginning and end they share are kept, and the part between them is cut to
+   * the room that is left. Without any room the present value stays.
+   */
+  private fun storeWithin(text: String, limit: Int) {
+    if (text.length <= limit) {
+      state.value = text
+      return
+    }
+    val current = state.value as? String ?: ""
+    val head = text.commonPrefixWith(current)
+    // Searched behind the head only, so that a run of equal letters is not counted twice.
+    val tail = text.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = text.substring(head.length, text.length - tail.length)
+    // Negative when the present value is itself over the limit.
+    var room = limit - head.length - tail.length
+    // A surrogate pair that would be cut in half is left out whole.
+    if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+    if (room > 0) state.value = head + entered.take(room) + tail
+  }
 }
